The level cache in the application class is only emptied when it reaches its size limit. It ignores the system's low-memory and trim-memory signals. It can keep up to 128 parsed levels in memory while the system is asking apps to free memory. Under real memory pressure the cache should be released.

Today the only way the levels map shrinks is the size check at the top of `getLevelData`. It calls `levelsDataCache.clear()` once the map holds `MAX_CACHE_SIZE` entries. The class inherits the platform's memory callbacks but only overrides `onCreate` and `onTerminate`, and `onTerminate` does nothing beyond calling super. So when the system reports low memory, or asks the process to trim, the cache keeps every parsed level. Those entries are cheap to rebuild, because a miss just parses the level's XML resource again. That makes them exactly the kind of memory an app should give back first.

The application already implements the platform's trim callbacks, so the natural place to act is an override of `onLowMemory` and `onTrimMemory` next to `onTerminate`. I considered lowering the size limit or evicting per entry, but neither responds to the system's actual state. A fixed limit still holds the same amount of memory whether or not the device is short. Clearing the whole map matches what the existing size check already does, and keeps one simple eviction policy.

For `onTrimMemory` I clear only when the level is `TRIM_MEMORY_RUNNING_LOW` or higher, compared with `>=`. That covers running-low and critical as well as the hidden, background and later levels. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone, so light pressure during play does not force reparsing. Both overrides call super first. The activity probably keeps its own reference to the current level data, so clearing the map does not pull data out from under a running game. The next request for that level just parses it again. The file header says when the map is emptied, so it has to mention the new triggers too.

Example: `getLevelData(0, 3)` called twice returns the same object, and the existing test relies on that. Under the present lines, a call to `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` between the two calls changes nothing and the same instance comes back. Under the new lines the map is cleared, so the second call parses again and returns a different instance with equal rows. With `TRIM_MEMORY_RUNNING_MODERATE` both versions return the same instance. A test should pin down all three cases: running-low, moderate, and `onLowMemory()`.

@@ -2,7 +2,8 @@
  * Initializes screen, settings, solution and hint helpers once at application start, and serves
  * parsed level data from an in-memory map keyed by a unique id built from pack id and level
  * position. Repeat requests are answered from the map. A miss parses the level's XML resource. The
- * whole map is emptied once it holds MAX_CACHE_SIZE levels.
+ * whole map is emptied once it holds MAX_CACHE_SIZE levels, and also when the system reports low
+ * memory or asks the app to trim memory at TRIM_MEMORY_RUNNING_LOW or above.
  */
 package com.dallenor.block.puzzles;
 
@@ -88,4 +89,22 @@
     {
         super.onTerminate();
     }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        // parsed levels can always be rebuilt from xml, so drop them all
+        levelsDataCache.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // keep the cache under light pressure, drop it once memory runs low
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            levelsDataCache.clear();
+        }
+    }
 }
